The saved-locations dialog jumps back to the top of its list whenever the list is refreshed. That happens on every resume and after a new address is added, because a fresh adapter replaces the old one. A user who scrolled down, added a place, or just switched apps loses their place. When the dialog is recreated, the scroll position should also survive instead of depending on timing. Refreshes that overlap, as after adding an address, should never leave an older result on screen. The refresh after adding should not work by calling a lifecycle method by hand.

Today onResume does two jobs. It stretches the dialog window to MATCH_PARENT in both directions, and it asks localDataSource.fetchLocations for the list. When the answer arrives, a Runnable posted to the main-thread executor builds a new LocationAdapter from a mutable copy of the data and hands it to the RecyclerView found under ResourceIds.locationsRv. Each refresh therefore swaps in a new adapter. The LinearLayoutManager set up in onViewCreated then lays out the new data set from its first row, so any scrolling the user did is lost.

Refreshes happen often. onResume runs whenever the dialog comes back to the foreground, for example after AddressActivity closes or after the app returns from the background. onActivityResult also refreshes: after a successful pick with request code 17 it inserts the new LocalLocation and then calls onResume() directly. Calling a lifecycle method by hand runs super.onResume() a second time and resets the window layout again, only to start a fetch. It also means that coming back from the picker probably starts two fetches: one from the manual call, and one from the real onResume that follows the activity result. Both answers end in a new adapter. Nothing says which answer arrives last, so an older answer can be the one left on screen.

A concrete case shows the scroll problem. Say twelve locations are saved, the user has scrolled so rows 8 to 11 are showing, and then taps the add button. The picker opens, the user picks an address, and the result comes back with RESULT_OK. Under the present lines the list is rebuilt from scratch and shows rows 0 to 3 plus whatever fits below them. The user has to scroll back down. The same happens without any pick at all, simply by leaving the app and returning, because onResume fetches unconditionally.

I want to keep the fetch-per-resume behaviour, because it is what keeps the list current when locations change elsewhere. What has to change is what a refresh does to the view. The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. LinearLayoutManager keeps a restored state pending until its next layout, so restoring right after setAdapter positions the new list where the old one was. That is the whole mechanism. I capture the state just before a fetch starts and keep it in a field, pendingListState. When the fetch result is shown, I restore it and clear the field, so that the next fetch captures a fresh position instead of reusing a stale one.

One alternative the code suggests is to stop creating a new adapter and push new data into the existing one. LocationAdapter is built from a list in its constructor, and I do not know what else it offers for replacing its contents, so I would be guessing at its interface. Saving and restoring the layout manager state works with the adapter as it is. It also covers recreation of the dialog, which reusing an adapter would not.

Recreation is the second half. After a configuration change the fragment is rebuilt, onResume fetches again, and the list only gets an adapter once that asynchronous answer comes back. I do not want to depend on the view hierarchy's own saved state still being pending when the adapter finally shows up. So I override onSaveInstanceState and put the captured state into the bundle under a private key. onCreate reads it back into pendingListState, and the first fetch result after recreation restores it. The key is internal to this fragment's own saved state, so no stored format that anything else reads is affected.

Capturing needs care about when there is something worth capturing. Before the first list has been shown, the RecyclerView has no adapter, and its layout manager would only describe an empty list at the top. In that case the helper returns whatever is already pending, so a state restored from the bundle is not overwritten by an empty one while the first fetch is still running. The same fallback covers the time after the view is gone. In onDestroyView I capture the state before calling super, while getView() still returns the root. After that, findCachedViewById returns null because there is no root, and a later onSaveInstanceState still gets the remembered position.

For the overlapping fetches I add a counter, fetchGeneration. Each fetch increments it and remembers its own number. The main-thread Runnable drops its result when a newer fetch has started since. After a pick this means only the later of the two fetches builds the adapter, and only one restore happens. Without the counter, the first result would consume pendingListState and the second would have nothing left to restore, which would bring back the jump to the top. So the counter is needed for scroll restoration to work in exactly the case that motivated it. The check and the increment both happen on the main thread: loadLocations runs from lifecycle callbacks, and the check runs inside the main-thread executor. A plain int is therefore enough.

Because onResume now has two separate concerns, I move the fetch into its own method, loadLocations. onResume keeps the window sizing and then calls loadLocations. onActivityResult calls loadLocations instead of onResume(), so the window layout and super.onResume() are no longer re-run by hand. The uninitialised-repository handling moves along with the fetch unchanged: a null localDataSource still reports "localDataSource" through Intrinsics.throwUninitializedPropertyAccessException and ends in throw null. That error path stays as it is today for both callers.

The early return when the RecyclerView is gone stays. The adapter field is still assigned first, as it is now, so the adapter built for the latest fetch is kept even if the view has been torn down. If the view is gone, the pending state is simply left in place for a later restore.

Several comments become false and have to be corrected. The header says onResume fetches and that a pick reruns onResume. The field notes say localDataSource is read in onResume and that the adapter is replaced by every fetch in onResume. onViewCreated says that onResume only swaps adapters. Each of these now has to refer to the loading method and mention that the scroll position carries over. For the bundle, android.os.Parcelable is needed as a new import. Every other call is on RecyclerView, its LayoutManager, or Bundle, all of which the file already uses.

Nothing visible to callers changes. LocationPresenter still creates the dialog, calls setCallback and shows it, and onLocationSelected still forwards the row, shows the interstitial when the host is MainActivity, and dismisses. The dismiss button that the test presses keeps its listener from onActivityCreated.

A test should pin down three things. The first: scroll a list of many locations to a later row, trigger a refresh, and check that after the new adapter lands the first visible position is unchanged. The second: with two fetches in flight, where the earlier answer is delivered last, the adapter built from the later answer stays attached. The third: after recreation with a saved bundle, the first delivered list opens at the saved position instead of at 0.

@@ -2,8 +2,10 @@
  * Runs a full-screen dialog that lists saved locations, lets the user pick one, or adds a new one
  * through AddressActivity. onCreate gets the repository, onViewCreated sets the list's layout
  * manager, and onActivityCreated sets the window animation and the two button handlers. onResume
- * fills the window and fetches locations, then builds a fresh adapter on the main thread. A
- * successful pick with request code 17 inserts the location and reruns onResume to refetch.
+ * fills the window and loads the locations, which builds a fresh adapter on the main thread and
+ * puts the list back at the position it had before the load. A successful pick with request code
+ * 17 inserts the location and loads the list again. The list position is also kept in the saved
+ * state, so a recreated dialog opens where the old one was.
  * Selecting a row forwards it to the callback from setCallback, shows an interstitial ad if the
  * host is MainActivity, and dismisses.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,13 @@
 public final class AddLocationDialog extends DialogFragment implements LocationAdapter.OnLocationSelectedListener {
 
     /**
-     * Set in onCreate and read in onResume and onActivityResult. Both throw while it is unset.
+     * Key of the list position in the saved state of this dialog.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Set in onCreate and read whenever the locations are loaded and in onActivityResult. Both
+     * throw while it is unset.
      */
     private LocationRepository localDataSource;
 
@@ -56,9 +65,22 @@
     private LocationSelectedListener callback;
 
     /**
-     * Replaced by a new instance on every fetch in onResume.
+     * Replaced by a new instance on every fetch started by loadLocations.
      */
     private LocationAdapter adapter;
+
+    /**
+     * Scroll state of the list waiting to be put back once the next list is shown. It is taken
+     * before every fetch, when the view is destroyed and from the saved state in onCreate, so a
+     * fresh adapter does not send the list back to its first row.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Counts the fetches started by loadLocations. A result belonging to an older fetch is dropped,
+     * so a slow answer cannot replace the list of a newer one.
+     */
+    private int fetchGeneration;
 
     private HashMap viewCache;
 
@@ -78,6 +100,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while getView() still returns the root, so a recreated view opens at the same rows.
+        pendingListState = captureListState();
         super.onDestroyView();
         clearFindViewByIdCache();
     }
@@ -91,10 +115,21 @@
             // MATCH_PARENT for width and height, so the dialog fills the screen.
             if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        loadLocations();
+    }
+
+    /**
+     * Fetches the saved locations and shows them in a fresh adapter, keeping the rows the user was
+     * looking at.
+     */
+    private void loadLocations() {
         // localDataSource is set in onCreate(Bundle). If it is still null here, the call ends in throw
         // null.
         LocationRepository localDataSource = this.localDataSource;
         if (localDataSource != null) {
+            // Taken before the fetch starts, so the new list opens at the rows showing now.
+            pendingListState = captureListState();
+            final int generation = ++fetchGeneration;
             localDataSource.fetchLocations(new LocationRepository.ListCallback<LocalLocation>() {
                 @Override public void onResult(List<? extends LocalLocation> data) {
                     Intrinsics.checkParameterIsNotNull(data, "data");
@@ -103,6 +138,8 @@
                     AppExecutors.instance.getMainThreadExecutor().execute(new Runnable() {
                         @Override
                         public final void run() {
+                            // A newer fetch has started since this one; its result is the one to show.
+                            if (generation != fetchGeneration) return;
                             // The adapter gets a mutable copy of the fetched data, so later edits
                             // do not touch the repository's list.
                             adapter = new LocationAdapter(CollectionsKt.toMutableList(data), AddLocationDialog.this);
@@ -111,6 +148,7 @@
                             if (recyclerView == null) return;
                             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "locationsRv");
                             recyclerView.setAdapter(adapter);
+                            restoreListState(recyclerView);
                         }
                     });
                 }
@@ -119,7 +157,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("localDataSource");
             throw null;
         }
-
+    }
+
+    /**
+     * Returns the scroll state of the list as it is now, or the state still waiting to be restored
+     * when no list has been shown yet.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.locationsRv);
+        // Without a view or an adapter the layout manager only knows an empty list at the top, which
+        // must not replace a position still waiting to be restored.
+        if (recyclerView == null || recyclerView.getAdapter() == null) return pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return pendingListState;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back at the remembered position after a new adapter has been set.
+     */
+    private void restoreListState(RecyclerView recyclerView) {
+        Parcelable listState = pendingListState;
+        if (listState == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // Used once: the next fetch takes the position anew instead of reusing an old one.
+        pendingListState = null;
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
@@ -146,9 +210,9 @@
                         LocationRepository locationRepository = this.localDataSource;
                         if (locationRepository != null) {
                             locationRepository.insertLocation(localLocation);
-                            // Running onResume() again refetches the locations, so the new one appears in
-                            // the list.
-                            onResume();
+                            // Loading again refetches the locations, so the new one appears in the
+                            // list while the rows in view stay where they were.
+                            loadLocations();
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("localDataSource");
@@ -172,7 +236,8 @@
         // The lookup fills the view cache now, while getView() already returns the root.
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.locationsRv);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "locationsRv");
-        // The layout manager is set once here. onResume() only swaps adapters.
+        // The layout manager is set once here. loadLocations() only swaps adapters and puts the
+        // remembered position back.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) findCachedViewById(ResourceIds.locationsRv)).setHasFixedSize(true);
     }
@@ -231,6 +296,19 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
         // Obtained here so that onResume() and the activity result handler find it set.
         localDataSource = LocationRepository.factory.getRepository(requireContext());
+        // A recreated dialog opens its first list at the position the old one had.
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     // Looks up a view of the dialog's layout once and caches it by id
